PullRemoteCallViewModel spells out the rule for which call counts as the remote one again in every function that needs it. resolveDisplayName also filters the local user out of the participants twice, once to count them and once to build the joined name. If either rule changes, every copy must change with it, and a missed copy would make parts of the screen describe different calls or people. State each rule in one place and make resolveDisplayName easier to follow. Displayed names and labels, screen state, event handling and the functions other classes call must stay as they are.

The expression `callManager.currentCalls.firstOrNull { it.isRemote == true }` decides which call this screen is about. It is repeated in `resolveDisplayName`, `resolvePhoneLabel`, `showLoadingScreen`, `emitScreenState`, `onNameClick` and `onPeerUserUpdatedEvent`. The copies agree today, but nothing keeps them in agreement. If the rule gains another condition and one copy is forgotten, the name could come from one call and the phone label from another.

`resolveDisplayName` has a second duplication of its own. It filters `remoteCall?.participants` against `localUserId` to get `participantsCount`, derives `isMergedCall` from that number, and then runs the same filter again to build the joined string. The second half also maps to a list of strings and passes an identity `transform` to `joinToString`, although `joinToString` can do the mapping itself. The null handling is spread over four fallbacks, so it takes effort to see that the function only chooses between joined names and `user.displayName`.

I want a private `findRemoteCall()` that holds the lookup, with all six functions calling it. A stored property would be the wrong tool, because `currentCalls` can presumably change while the screen is open, and each function now looks the call up when it runs. A function keeps that timing. I could also pass the call that `showLoadingScreen` and `emitScreenState` already hold down into the two resolve functions. That would save a lookup but would change both signatures and tie the label to an earlier reading of the list, which is more than this clean-up needs.

In `resolveDisplayName` I filter once into `remoteParticipants`, use `orEmpty()` for the case without a call or participants, and branch on `remoteParticipants.size > 1`. The joined branch then works on the same list that was counted. That is slightly stronger than today, where `participants` is read a second time for the names and could in principle differ from what was counted. The separator remains the `joinToString` default of a comma and a space.

Take participants with user ids "a", "b" and "me", display names "A" and "B" for the first two, and a `localUserId` of "ME". Today the first filter drops "me", because the comparison ignores case, so `participantsCount` is 2. The second filter yields the same two participants and the result is "A, B". With the new lines `remoteParticipants` holds those two entries, its size is 2, and the result is again "A, B". With only "a" and "me", the count today and the new size are both 1, so both versions return `user.displayName`, or an empty string if that is null.

Null entries need care, because the filter accepts them. With a non-null `localUserId`, a null participant does not equal it, so it is kept, counted and rendered as an empty string. A null entry followed by "A" therefore gives ", A" today. The new lambda keeps the `?: ""` fallback inside the join, so this odd but existing output is unchanged. When there is no remote call, the count today is 0 and the new list is empty, and both lead to the single-name branch.

The other functions change only in where the call comes from. `onNameClick` still counts distinct participants without excluding the local user, so I leave its comment alone and do not reuse the filtered list there. `onPeerUserUpdatedEvent` still compares the two call ids ignoring case, and still accepts the event when both are null. The fragment and the click listener that call `pullCall`, `showLoadingScreen` and `terminateCall` are unaffected, since no public or internal signature moves.

A test should pin the name with two other participants plus the local user in different letter case, with one other participant, with a null entry among several, and with no remote call. It should also put a non-remote call ahead of the remote one in `currentCalls` and check that the name, the label and the event check all follow the remote call. These cases should pass both before and after the clean-up.

@@ -128,31 +128,32 @@
      * A and the local user give user.displayName.
      */
     private fun resolveDisplayName(user: User): String {
-        val remoteCall = callManager.currentCalls.firstOrNull { it.isRemote == true }
-        val participantsCount = remoteCall?.participants?.filterNot {
+        val remoteParticipants = findRemoteCall()?.participants?.filterNot {
             it?.userId.equals(localUserId, true)
-        }?.count() ?: 0
-        val isMergedCall = participantsCount > 1
-
-        return if (isMergedCall) {
-            remoteCall?.participants?.filterNot {
-                it?.userId.equals(localUserId, true)
-            }?.map {
+        }.orEmpty()
+
+        return if (remoteParticipants.size > 1) {
+            remoteParticipants.joinToString {
                 // Null participant entries become empty strings in the joined name.
                 it?.let { participant -> participantDisplayName(participant) } ?: ""
-            }?.joinToString(transform = { it }) ?: ""
+            }
         } else {
             user.displayName ?: ""
         }
     }
 
     /**
+     * The call this screen is about: the first current call flagged remote, or null when there is
+     * none. Looked up on every use, so callers always see the current calls.
+     */
+    private fun findRemoteCall() = callManager.currentCalls.firstOrNull { it.isRemote == true }
+
+    /**
      * Uses callManager.isMergedCall for the merge decision, not the participant count used by
      * resolveDisplayName.
      */
     private fun resolvePhoneLabel(user: User): String {
-        val remoteCall = callManager.currentCalls.firstOrNull { it.isRemote == true }
-        return if (callManager.isMergedCall(remoteCall)) {
+        return if (callManager.isMergedCall(findRemoteCall())) {
             appResources.getString(StringResIds.res_MergedCall)
         } else {
             user.phoneNumber ?: ""
@@ -166,7 +167,7 @@
      */
     internal fun showLoadingScreen() {
         launch {
-            val remoteCall = callManager.currentCalls.firstOrNull { it.isRemote == true }
+            val remoteCall = findRemoteCall()
             val user = remoteCall?.peerUser
 
             val newState = if (user != null) {
@@ -202,7 +203,7 @@
      */
     private fun emitScreenState(updatedPeerUser: User? = null, call: Call? = null) {
         launch {
-            val remoteCall = callManager.currentCalls.firstOrNull { it.isRemote == true }
+            val remoteCall = findRemoteCall()
             val user = updatedPeerUser ?: remoteCall?.peerUser
             val isForwarded =
                 call?.let { it.isForwarded() } ?: (callManager.isRemoteCallForwarded)
@@ -284,7 +285,7 @@
      * User clicked on the call participant name
      */
     fun onNameClick() {
-        val remoteCall = callManager.currentCalls.firstOrNull { it.isRemote == true }
+        val remoteCall = findRemoteCall()
         // Unlike resolveDisplayName, this does not filter out the local user, so a count above one
         // may include the local user.
         remoteCall?.participants?.distinct()?.count()?.let {
@@ -334,7 +335,7 @@
         val call = event.call
 
         // Skip events when the call is not remote
-        if (call?.callId.equals(callManager.currentCalls.firstOrNull { it.isRemote == true }?.callId, ignoreCase = true)) {
+        if (call?.callId.equals(findRemoteCall()?.callId, ignoreCase = true)) {
 
             call?.toString()
             call?.redirectingUser.toString()
